The tracking values spell sort orders in two ways: lower-case phrases such as "latest first", and SRP_Sorted_By_ strings such as SRP_Sorted_By_Most_Recent. Nothing in code says which phrase belongs to which string, so anyone reporting a sort must pair them by hand, and the names do not always match. Make the pairing part of the tracking values: given a sort order, a caller should get either spelling, and given a value, learn which sort order it reports, if any. Relevance must clearly have no phrase. All existing constants and strings stay as they are.

The enum carries one string per constant, and that string is all a constant knows about itself. For most entries that is enough, but the sort orders are different: OldestFirst, CheapestFirst, MostExpensiveFirst and LatestFirst describe the same choices as four of the five SRPSortedBy constants. The only trace of this relation is a comment saying that sort orders appear twice and that relevance exists only in the second set. A comment cannot be called, so any code that needs both spellings for one choice has to keep its own mapping.

That mapping is easy to get wrong, because the spellings do not follow one rule. Turning "oldest first" into SRP_Sorted_By_Oldest looks mechanical, and "cheapest first" behaves the same way. But "latest first" treated that way gives SRP_Sorted_By_Latest, which is not among the constants; the entry is SRPSortedByMostRecent with the value SRP_Sorted_By_Most_Recent. So I rule out deriving one string from the other by text manipulation, and I want the pairing stated explicitly. I read latest and most recent as the same order, since each is the only newest-first entry in its set.

What is missing is a neutral notion of a sort order that both spellings can point to. I add a small nested enum, SortOrder, with Cheapest, MostExpensive, MostRecent, Oldest and Relevance. Each sort constant then declares the order it stands for, right beside its string. Nesting it keeps the idea next to the values it explains and avoids claiming another general name in the package.

The obvious alternative is a pair of when expressions mapping orders to constants. That works, but it puts the relation far from the entries, and going from a constant back to its order would need a third mapping that could drift from the other two. Another option is to let a phrase constant take its SRP counterpart as a constructor argument. The SRP entries are declared after the phrases, so that would refer to enum entries before they are initialised. Pointing both sides at a separate enum avoids this, because SortOrder refers to nothing in TrackingValue while it is being set up.

I keep the two spellings apart with two private constructor properties, phraseFor and srpFor, both null by default. One shared property would tell me the order but not which spelling a constant belongs to, and the lookup would then depend on declaration order. With the defaults, every entry that is not a sort order keeps its one-argument form, and the public value property is untouched. Callers see only sortOrder, which returns whichever of the two is set, and two lookups in the companion object, sortPhrase and srpSortedBy.

Take the newest-first choice. Today LatestFirst.value is "latest first" and nothing leads from there to the other spelling. Afterwards LatestFirst.sortOrder is SortOrder.MostRecent, and srpSortedBy for that order returns SRPSortedByMostRecent, whose value is SRP_Sorted_By_Most_Recent. In the other direction, sortPhrase for MostRecent returns LatestFirst. A constant such as Multiple, which sits between the two groups, has a null sortOrder.

Relevance is the case that shapes the return types. It has an SRP string but no phrase, so sortPhrase returns a nullable value and gives null for it, leaving the caller to decide what to report. I do not invent a "relevance" phrase, because that would introduce a new analytics string that whatever reads the reports may not expect. Every order does have an SRP entry, so srpSortedBy returns a non-null value. If someone later adds an order without such an entry, the lookup throws NoSuchElementException, which is preferable to quietly reporting the wrong sort.

The lookups scan the constants on each call. With an enum of this size, and a sort being something a user picks occasionally, a prebuilt map is not worth the extra state. The last entry now has to end in a semicolon because members follow it. The comments need care too: the header should mention that the two spellings are tied together, and the note above the phrases should say how, while keeping its remark about relevance.

A test should go through every SortOrder and check that srpSortedBy returns a constant whose sortOrder is that same order, which also guards against a future order lacking an SRP string. It should do the same for sortPhrase on all orders except Relevance, and expect null there. I would also pin the MostRecent pair by its literal strings, since that is where the wording differs, and check that an unrelated constant such as OtherPages reports no sort order.

@@ -1,11 +1,15 @@
 /*
  * Holds fixed strings used as analytics property values: login states, platform and store names,
  * field names such as doors and fuel, sort orders, listing modes and page-type labels, each
- * exposed through value.
+ * exposed through value. The two spellings of each sort order are tied together by SortOrder.
  */
 package ch.tutti.analytics
 
-enum class TrackingValue(val value: String) {
+enum class TrackingValue(
+    val value: String,
+    private val phraseFor: SortOrder? = null,
+    private val srpFor: SortOrder? = null
+) {
     LoggedIn("logged in"),
     LoggedOut("logged out"),
     /**
@@ -36,19 +40,20 @@
     Rent("rent"),
     /**
      * Sort orders appear twice: as lower-case phrases here and as SRP_Sorted_By_ strings below,
-     * with relevance present only in the latter.
+     * with relevance present only in the latter. Each names the SortOrder it stands for, so use
+     * sortPhrase and srpSortedBy to get from an order to either spelling.
      */
-    OldestFirst("oldest first"),
-    CheapestFirst("cheapest first"),
-    MostExpensiveFirst("most expensive first"),
-    LatestFirst("latest first"),
+    OldestFirst("oldest first", phraseFor = SortOrder.Oldest),
+    CheapestFirst("cheapest first", phraseFor = SortOrder.Cheapest),
+    MostExpensiveFirst("most expensive first", phraseFor = SortOrder.MostExpensive),
+    LatestFirst("latest first", phraseFor = SortOrder.MostRecent),
     Multiple("multiple"),
     VisibilityFeature("visibility feature"),
-    SRPSortedByCheapest("SRP_Sorted_By_Cheapest"),
-    SRPSortedByMostExpensive("SRP_Sorted_By_Most_Expensive"),
-    SRPSortedByMostRecent("SRP_Sorted_By_Most_Recent"),
-    SRPSortedByOldest("SRP_Sorted_By_Oldest"),
-    SRPSortedByRelevance("SRP_Sorted_By_Relevance"),
+    SRPSortedByCheapest("SRP_Sorted_By_Cheapest", srpFor = SortOrder.Cheapest),
+    SRPSortedByMostExpensive("SRP_Sorted_By_Most_Expensive", srpFor = SortOrder.MostExpensive),
+    SRPSortedByMostRecent("SRP_Sorted_By_Most_Recent", srpFor = SortOrder.MostRecent),
+    SRPSortedByOldest("SRP_Sorted_By_Oldest", srpFor = SortOrder.Oldest),
+    SRPSortedByRelevance("SRP_Sorted_By_Relevance", srpFor = SortOrder.Relevance),
     CHF("CHF"),
     QuickAccessBubble("quick access bubble"),
     BrandPages("brand pages"),
@@ -71,5 +76,30 @@
     SearchResultsPages("search results pages"),
     WishlistPages("wishlist pages"),
     HelpPages("help pages"),
-    OtherPages("other pages"),
+    OtherPages("other pages");
+
+    /**
+     * The sort order this value reports, in either spelling, or null if it is not a sort order.
+     */
+    val sortOrder: SortOrder?
+        get() = phraseFor ?: srpFor
+
+    /**
+     * The orders a listing can be sorted in, independent of how they are spelled in analytics.
+     */
+    enum class SortOrder { Cheapest, MostExpensive, MostRecent, Oldest, Relevance }
+
+    companion object {
+        /**
+         * Returns the lower-case phrase for order, or null for relevance, which has none.
+         */
+        fun sortPhrase(order: SortOrder): TrackingValue? =
+            values().firstOrNull { it.phraseFor == order }
+
+        /**
+         * Returns the SRP_Sorted_By_ value for order. Every order must have one.
+         */
+        fun srpSortedBy(order: SortOrder): TrackingValue =
+            values().first { it.srpFor == order }
+    }
 }
